On the forgot-password screen, a verification code belongs to the user name it was sent to, but nothing ties the two together. A user can request a code for one phone number or email, then change the user name field and submit the reset. The request goes out with a code that cannot match. The only feedback is the generic "wrong verification code" message, which suggests a typo rather than the real cause. Once a code has been sent, a reset for a different user name should be stopped on the device. The user should be told where the code went and asked to request a new one. This should still hold after the screen is recreated, for example on rotation.

Right now getCode trims the user name, checks that it is a mobile number or an email address, and calls netEnginClient.getVcode with a ResetPwdListener built with true. When the reply is SUCCEE, the listener starts MyCountTimer on btn_get_code and shows a toast. Nothing remembers which user name the code was requested for. Later, forgetPswd reads et_username again. It checks that all four fields are filled, the user name format, the password length of at least 6, and that both passwords match. Then it sends resetPwd with whatever is in the user name field at that moment.

The weakness sits in the gap between those two reads of et_username. Take a user who asks for a code for 13800000000, notices they typed the wrong number, corrects it to 13900000000, and types the code that arrived at the first number. Say that code is 123456, and the password is abcdef in both fields. Today every local check passes and resetPwd goes out with 13900000000, abcdef and 123456. The server can only check a code against the account it was issued for, so it probably answers RECOIDERROR. The user then sees the return_code_text toast. That reads as "you typed the code wrong", so they retype the same digits and get the same answer. The cause is that the code and the user name no longer belong together, and the screen never says so.

The fix belongs on this screen because it is the one place that knows both facts. It knows that it asked for a code, and it knows which name it asked for. I want a field, vcodeUsername, that holds the user name the most recent successful code request was made for. forgetPswd then gets one more else-if branch in its existing chain. If a code has been sent in this screen and the trimmed user name differs from vcodeUsername, the reset is not sent. A toast instead says the code was sent to vcodeUsername and asks for a new code. In the example above, the user now sees "验证码已发送至13800000000,请重新获取验证码" and no request leaves the device. The file already uses hard-coded Chinese toasts such as "获取验证码成功" and the unknown-error text, so a literal message fits its style and needs no new resource.

Where vcodeUsername gets its value matters. A simple option is to assign it in getCode just before the request. That is wrong in two ways. The request might fail, so no code was ever sent. And the user might edit the field while the request is in flight, and reading et_username in the callback would pick up the edited text. So the name has to travel with the request. ResetPwdListener gets a second field, username, set through a new two-argument constructor. getCode passes the trimmed username it already validated. In the SUCCEE branch, when isVcode is true, the listener copies that name into vcodeUsername before starting the countdown. The value therefore only changes when the server has actually confirmed sending a code, and it is always the name that request was made with.

I keep the one-argument ResetPwdListener(boolean) constructor and make it delegate with a null username. The reset path in forgetPswd still constructs new ResetPwdListener(false), and the class may be built elsewhere in the package. A listener with a null username never overwrites vcodeUsername, and the SUCCEE branch guards on that. For the reset path the username is irrelevant anyway, because success opens LoginActivity and calls finish.

If no code has been requested in this screen, vcodeUsername stays null. The new branch then lets the reset through exactly as today. That is deliberate. A user may already hold a valid code from an earlier visit, or from a code request made before the process restarted. Refusing every reset until a code is requested here would be a new restriction the task does not ask for. The check only fires when the screen has positive knowledge that the code went to a different name.

I place the new branch after the format check and before the password length check. An ill-formed user name should still get phone_email_input_text first, since "the code went elsewhere" is beside the point if the name is not even valid. The empty-field check above still runs first and is unchanged, so a blank field still gets isnull_register_hint_text. The password length and match checks remain after the new branch, in their current order. Their messages and conditions are untouched.

The comparison uses equals on two trimmed strings. getCode trims before passing the name into the listener, and forgetPswd trims before comparing, so surrounding spaces typed into the field do not cause a false mismatch. I do not fold case for email addresses. The server may well treat them case-sensitively, and a false refusal costs the user one extra code request, while guessing wrong in the lenient direction would bring back the original confusion.

Requesting a code for a different name is still allowed freely; getCode gets no new restriction. If the user corrects the number and asks again, the successful reply overwrites vcodeUsername with the new name, and the reset goes through. If that second request fails, vcodeUsername keeps the first name. A reset for the corrected name is then refused with the hint to request a code, which is accurate, because no code for that name has been confirmed.

Screen recreation is the remaining hole. This activity does its setup in onCreate through the base class, and on rotation a new instance starts with vcodeUsername null. That would silently switch the protection off halfway through the flow. I save the field in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate when savedInstanceState is not null. Nothing during findViewByID, initData or setListener reads vcodeUsername, so restoring after super.onCreate is early enough. Bundle is already imported. putString with a null value is legal and reads back as null, so the no-code case survives a restore unchanged. The key lives only in the local saved-state Bundle and is not sent to the server.

I also considered clearing et_code whenever the user name text changes away from vcodeUsername. That would add a text watcher and throw away input the user may have meant to keep, for example if they retype the same name. A check at submit time is less intrusive and covers the same failure.

The header comment describes what forgetPswd checks and how ResetPwdListener behaves, so it gets a short paragraph about the code being bound to its user name. The comment above the getVcode call gets a sentence saying the name travels with the listener. The isVcode field comment stays accurate as it is.

A test built on the existing stub start of the activity should pin down four things. First, after a successful code reply for one number, submitting a reset with a different valid number sends no resetPwd call and shows the new toast naming the first number. Second, submitting with the same number, or a name differing only by surrounding spaces, still sends the reset. Third, a failed code request leaves vcodeUsername unchanged. Fourth, with no code request at all, a reset goes out as before. A further case should save and restore the instance state and confirm that the mismatch is still caught afterwards.

@@ -6,6 +6,10 @@
  * reset opens LoginActivity and closes this screen. netEnginClient and alertDialog are created in
  * initData and shared by every request and callback, so they must exist before any click is
  * handled.
+ *
+ * A verification code is only good for the user name it was sent to. Once a code has been sent
+ * from this screen, a reset for a different user name is refused on the device with a hint to
+ * request a new code, instead of going to the server with a code that cannot match.
  */
 package com.selviro.small.activity;
 
@@ -69,10 +73,26 @@
 	 */
 	private AlertDialog alertDialog;
 
+	private static final String KEY_VCODE_USERNAME = "vcode_username";
+	/**
+	 * The user name the last successful code request was made for, or null if no code has been
+	 * sent from this screen. Kept across recreation through the saved instance state.
+	 */
+	private String vcodeUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_pswd);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vcodeUsername = savedInstanceState.getString(KEY_VCODE_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VCODE_USERNAME, vcodeUsername);
 	}
 
 	@Override
@@ -133,9 +153,11 @@
 				Type type = new TypeToken<MessageDTO>() {
 				}.getType();
 				// Passing true makes a successful reply start the countdown instead of opening the
-				// login screen.
+				// login screen. The user name travels with the listener, so a successful reply
+				// records the name the code was really sent to, even if the field is edited
+				// while the request is running.
 				netEnginClient.getVcode(username, new SelviroRequestCallBack(
-						new ResetPwdListener(true), type));
+						new ResetPwdListener(true, username), type));
 			}
 		}
 	}
@@ -157,6 +179,10 @@
 					&& !UtilsTools.isEmail(username)) {
 				Toast.makeText(this, R.string.phone_email_input_text,
 						Toast.LENGTH_SHORT).show();
+			} else if (vcodeUsername != null && !vcodeUsername.equals(username)) {
+				// The code in et_code was sent to another user name and cannot match this one.
+				Toast.makeText(this, "验证码已发送至" + vcodeUsername + ",请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 			} else if (newPswd.length() < 6) {
 				Toast.makeText(this, R.string.pswd_length_text,
 						Toast.LENGTH_SHORT).show();
@@ -179,10 +205,19 @@
 		 * Set once per request: true for a code request and false for a password reset.
 		 */
 		private boolean isVcode;
+		/**
+		 * The user name a code request was made for; null for a password reset.
+		 */
+		private String username;
 
 		public ResetPwdListener(boolean isVcode) {
+			this(isVcode, null);
+		}
+
+		public ResetPwdListener(boolean isVcode, String username) {
 			super();
 			this.isVcode = isVcode;
+			this.username = username;
 		}
 
 		@Override
@@ -205,6 +240,9 @@
 				switch (type) {
 				case SUCCEE: // 返回成功
 					if (isVcode) {
+						if (username != null) {
+							vcodeUsername = username;
+						}
 						new MyCountTimer(btn_get_code).start();
 						Toast.makeText(ForgetPswdActivity.this, "获取验证码成功",
 								Toast.LENGTH_SHORT).show();
